The side menu's slide is built on relative moves, so it only works if On and Off strictly alternate. Calling On while the menu is already out, or Off while it is already hidden, pushes it a further full width. After that it drifts out of place for good. The menu also cannot be dismissed with the usual gesture of swiping it back to the left; only a tap on the dimmed area closes it.

Wanted:
- The menu always settles exactly at its shown or hidden place, however often either call comes.
- A leftward drag on the dimmed area moves the menu with the finger, with the dimming following.
- On release the menu either finishes closing or springs back open.

Today On and Off both animate sp_p with Actions.moveBy, by minus when_not_see_position and by when_not_see_position. The menu starts at x = when_not_see_position after the constructor's move, so a single On lands it at 0 and a single Off takes it back. Neither method checks where sp_p is, what isMenuToOutside says, or whether a slide is already running. Every call adds another full-width relative move on top of whatever is queued.

With a rem of 10 px the offset is -210. Calling On twice while the menu is already out takes sp_p from 0 to 210, so the menu floats 210 px away from the left edge with a gap in front of it. Off then brings it back only to 0 before hiding it, and the next On puts it at 210 again; the error is permanent. Two Off calls in a row do the opposite and leave it at -420, so the next On ends at -210 and the menu never appears even though popup_bg dims the screen. Both calls are public and reached from escape handlers and a menu button, so a double tap is enough to trigger this.

The root cause is the relative movement. I intend to move to absolute targets instead: x = 0 for shown and x = when_not_see_position for hidden, via Actions.moveTo. Before starting, any running slide is cleared with clearActions. The duration is scaled by the remaining distance, so a slide that starts halfway finishes in half the time instead of crawling for 0.5 s. For a full slide from -210 to 0 the factor is 210/210 and the duration stays at 0.50 s, the old value, now held in SLIDE_DURATION.

Clearing also drops the pending Runnable of the interrupted slide, so only the newest slide decides the final isMenuToOutside value. Today a tap on the dim layer during the opening slide leaves two sequences racing, and whichever Runnable fires last wins.

I also want On to return at once when the state is already True, and Off when it is already False. With absolute targets these calls would be harmless anyway. However, a zero-length moveTo inside a sequence would flip the state to Another for a frame, and Off from False would needlessly touch the listener list.

The guards rest on invariants that the new code keeps. True is only ever set by the Runnable at the end of On's slide, when sp_p sits at 0 and popup_bg is visible at full dim. False is only set at the end of Off, or is the initial value, when both actors are hidden. A drag always sets Another first, so the guard never swallows the spring-back after a drag.

For the gesture I could have hung a horizontal drag listener on sp_p itself. But sp_p is a ScrollPane with its own flick and wheel listeners for vertical scrolling, and the constructor already pulls one of them out by index. Competing with those for the same touch is fragile. The dim layer is free, already claims its touches in touchDown, and a swipe that starts beside the menu and heads left is the natural dismiss gesture. So the drag lives in popup_bg's listener.

touchDown now records the finger's x and sp_p's x. A new touchDragged compares the finger with the start. Only when the finger has gone left by at least move_delta1 does the press turn into a drag. move_delta1 is set to rem(1.5) in the constructor and was read nowhere until now, so it becomes the slop that keeps a slightly shaky tap a tap.

At that moment the tap is cancelled through mayPopupBgExecute, the running slide is cleared, and the state goes to Another. The start point is re-taken so the menu does not jump by the slop distance. If the drag starts while the opening slide is still running, sp_p is picked up where it is. From then on sp_p follows the finger, clamped between when_not_see_position and 0. popup_bg's alpha is set to DIM_ALPHA times the open fraction, 1 - x / when_not_see_position, which is 1 at x = 0 and 0 at x = -210.

On release, touchUp closes the menu if sp_p is left of halfway, that is x < when_not_see_position / 2. Otherwise it calls On to spring back. Without a drag the old behaviour stays: a press that ended on the layer calls Off.

The exit handler still only clears mayPopupBgExecute. So when the finger passes over the menu during a drag, the drag continues through touch focus and does not end. A second finger going down during a drag is refused in touchDown, so it cannot reset the start point.

Worked through with rem 10, so move_delta1 is 15 and the menu is open at x = 0. A finger goes down at 400. At 390 the distance is -10, above -15, so nothing happens. At 380 the drag begins and the start is re-taken at 380. At 250 sp_p sits at -130 and the alpha is 0.7 × (80/210) ≈ 0.27. Releasing there closes the menu, since -130 < -105, over 0.5 × 80/210 ≈ 0.19 s. Releasing at 300 instead leaves x at -80, which is not below -105, so On slides it back in about 0.19 s. Under the present code none of this moves the menu; a drag that ends on the layer simply closes it in a fixed 0.5 s.

The dimming needs care in On. If popup_bg is hidden, On sets the alpha straight to DIM_ALPHA, exactly as the menu appears today. If it is visible, which happens after a drag, On animates the alpha back to DIM_ALPHA over the same duration as the slide. Off still hides popup_bg immediately and clears its alpha action. The reduced alpha left behind by a drag is overwritten by the next On, because popup_bg is hidden then.

Adding the wheel listener on every On stays safe. I believe scene2d's addListener skips a listener that is already present, but that is worth confirming. The constructor's initial move becomes an explicit setX to the hidden position, which is equivalent for a fresh actor at 0. Its comment, the header, the alpha comment and the isOn comment now describe absolute positions and the drag. isOn still returns the three BOOLEAN3 values; it now also reports Another while a finger holds the menu.

A test should pin down several things. Two On calls leave sp_p at 0, and two Off calls leave it at -210. An Off during the opening slide ends hidden with the state False. A drag shorter than move_delta1 still acts as a tap. Releasing just left and just right of halfway closes and reopens the menu respectively. After a drag-close, the next On restores the alpha to 0.7.

@@ -1,8 +1,9 @@
 /*
  * Drives a side menu that slides in from the left over a dimmed full-screen layer. popup_bg dims
- * the screen and closes the menu when a tap starts and ends on it. sp_p is a vertical ScrollPane
- * holding menu_bg, and it starts one menu width off-screen. On and Off move sp_p by that width
- * over 0.5 s and track progress in isMenuToOutside. reload rebuilds menu_bg from the SlidingItem1
+ * the screen and closes the menu when a tap starts and ends on it; dragging left on it pulls the
+ * menu back by hand. sp_p is a vertical ScrollPane holding menu_bg, and it starts one menu width
+ * off-screen. On and Off slide sp_p to its shown or hidden x from wherever it is, taking 0.5 s for
+ * the full width, and track progress in isMenuToOutside. reload rebuilds menu_bg from the SlidingItem1
  * fields, which callers must assign before calling reload or styleReload.
  */
 package com.jalnetor.myguppy.scene.menuNpopup;
@@ -40,8 +41,18 @@
 	public Table menu_bg=null;
 	
 	float when_not_see_position=0;//看不到的位置
+	/** Leftward travel on popup_bg after which a press becomes a drag of the menu instead of a tap. */
 	float move_delta1=0;
 	float move_delta2=0;
+	/** Time for a full-width slide; a partial slide takes the matching share of it. */
+	static final float SLIDE_DURATION=0.50f;
+	/** Alpha of popup_bg while the menu is fully out. */
+	static final float DIM_ALPHA=0.7f;
+	/** True while a finger that went down on popup_bg is moving the menu. */
+	boolean isDraggingMenu=false;
+	/** popup_bg x of the finger and sp_p x at the moment the press or the drag started. */
+	float dragStartX=0;
+	float dragStartMenuX=0;
 
 
 	public SlidingItem1 slidingItem1_feeding=null;
@@ -70,8 +81,8 @@
 		popup_bg = new Table();
 		popup_bg.setSize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
 		popup_bg.setBackground(new TextureRegionDrawable(tr1));
-		// An alpha of 0.7 dims the scene behind the menu without hiding it.
-		popup_bg.setColor(1,1,1,0.7f);
+		// An alpha of DIM_ALPHA (0.7) dims the scene behind the menu without hiding it.
+		popup_bg.setColor(1,1,1,DIM_ALPHA);
 		popup_bg.setTouchable(Touchable.enabled);
 		popup_bg.setVisible(false);
 		html.addActor(popup_bg);
@@ -82,10 +93,30 @@
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y,
 							int pointer, int button) {
+						// A second finger must not reset a drag that is already under way.
+						if(isDraggingMenu) return false;
 						// Returning true claims the touch, so this listener then receives the
-						// matching touchUp and exit events.
+						// matching touchDragged, touchUp and exit events.
 						mayPopupBgExecute=true;
+						dragStartX=x;
+						dragStartMenuX=sp_p.getX();
 						return true;
+					}
+					public void touchDragged (InputEvent event, float x, float y, int pointer) {
+						float dx=x-dragStartX;
+						if(!isDraggingMenu){
+							// Only a leftward movement of at least move_delta1 turns the press into a drag.
+							if(dx>-move_delta1) return;
+							isDraggingMenu=true;
+							mayPopupBgExecute=false;
+							// Pick the menu up where it is, even in the middle of a slide.
+							sp_p.clearActions();
+							isMenuToOutside=BOOLEAN3.Another;
+							dragStartX=x;
+							dragStartMenuX=sp_p.getX();
+							dx=0;
+						}
+						self.dragMenuTo(dragStartMenuX+dx);
 					}
 					public void exit(InputEvent event, float x, float y, int pointer,
 							Actor toActor) {
@@ -93,7 +124,12 @@
 						super.exit(event, x, y, pointer, toActor);
 					}
 					public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-						if(mayPopupBgExecute){
+						if(isDraggingMenu){
+							isDraggingMenu=false;
+							// Past the halfway point the menu finishes closing, otherwise it springs back open.
+							if(sp_p.getX()<when_not_see_position/2) self.Off();
+							else self.On();
+						}else if(mayPopupBgExecute){
 							self.Off();
 						}
 						mayPopupBgExecute=false;
@@ -132,8 +168,8 @@
 		sp_p.setScrollingDisabled(true, false);
 		sp_p.setOverscroll(false, false);
 		html.addActor(sp_p);
-		// Starts fully off-screen to the left; On shifts it right by the same width.
-		sp_p.moveBy(when_not_see_position, 0);
+		// Starts fully off-screen to the left at x = when_not_see_position; On slides it to x = 0.
+		sp_p.setX(when_not_see_position);
 		sp_p.setVisible(false);
 	}
 	
@@ -200,28 +236,65 @@
 		this.ssi.sizeChange();
 	}
 	public void On() {
-		popup_bg.setVisible(true); 
+		// Already fully out: a second call must not push the menu any further.
+		if(isMenuToOutside==BOOLEAN3.True) return;
+		isDraggingMenu=false;
+		float duration=slideDuration(0);
+		popup_bg.clearActions();
+		// From hidden the dimming appears at once; after a drag it returns to full strength with the slide.
+		if(popup_bg.isVisible()) popup_bg.addAction(Actions.alpha(DIM_ALPHA, duration));
+		else popup_bg.getColor().a=DIM_ALPHA;
+		popup_bg.setVisible(true);
 		sp_p.setVisible(true);
 		// Scrolling is enabled only while the menu is out.
 		sp_p.addListener(scrolledListener);
-		// The state stays Another for the 0.5 s slide and becomes True only when the move
-		// finishes.
+		// Any slide still running is replaced, so the menu heads for x = 0 from wherever it is.
+		// The state stays Another for the slide and becomes True only when the move finishes.
+		sp_p.clearActions();
 		isMenuToOutside=BOOLEAN3.Another;
-		sp_p.addAction(Actions.sequence(Actions.moveBy(-when_not_see_position, 0, 0.50f),
+		sp_p.addAction(Actions.sequence(Actions.moveTo(0, sp_p.getY(), duration),
 				Actions.run(new Runnable(){public void run() {
 					isMenuToOutside=BOOLEAN3.True;
 				}})));
 	}
 	public void Off() {
+		// Already hidden: nothing to slide, and the menu must not be pushed further left.
+		if(isMenuToOutside==BOOLEAN3.False) return;
+		isDraggingMenu=false;
 		// The dimming layer disappears at once, but sp_p is hidden only after the slide-out ends.
+		popup_bg.clearActions();
 		popup_bg.setVisible(false);
 		sp_p.removeListener(scrolledListener);
+		// Any slide still running is replaced, so only this slide decides the final state.
+		sp_p.clearActions();
 		isMenuToOutside=BOOLEAN3.Another;
-		sp_p.addAction(Actions.sequence(Actions.moveBy(when_not_see_position, 0, 0.50f),
+		sp_p.addAction(Actions.sequence(Actions.moveTo(when_not_see_position, sp_p.getY(), slideDuration(when_not_see_position)),
 				Actions.run(new Runnable(){public void run() {
 					sp_p.setVisible(false);
 					isMenuToOutside=BOOLEAN3.False;
 				}})));
+	}
+	/**
+	 * Time for sp_p to reach targetX from where it stands: SLIDE_DURATION for the full menu width
+	 * and the matching share of it for a shorter way.
+	 */
+	float slideDuration(float targetX){
+		return SLIDE_DURATION*Math.abs(targetX-sp_p.getX())/-when_not_see_position;
+	}
+	/** 1 when sp_p sits at the shown position x = 0, 0 when it is fully hidden. */
+	float openFraction(){
+		return 1-sp_p.getX()/when_not_see_position;
+	}
+	/**
+	 * Places sp_p at x, kept between the hidden and the shown position, and sets the alpha of
+	 * popup_bg so the dimming follows how much of the menu is still out.
+	 */
+	void dragMenuTo(float x){
+		if(x>0) x=0;
+		if(x<when_not_see_position) x=when_not_see_position;
+		sp_p.setX(x);
+		popup_bg.clearActions();
+		popup_bg.getColor().a=DIM_ALPHA*openFraction();
 	}
 	/**
 	 * All seven SlidingItem1 fields must be assigned, because each is dereferenced. Items of
@@ -245,7 +318,7 @@
 	}
 	/**
 	 * Returns the three-state flag, so callers see Another while the menu is sliding in either
-	 * direction.
+	 * direction or is being dragged by a finger on popup_bg.
 	 */
 	public BOOLEAN3 isOn(){
 		return isMenuToOutside;
